A task from a TaskSource can only be observed per outcome: success listeners fire on a result and failure listeners on an exception. Code that has to react to completion either way, such as releasing a resource or hiding a spinner, must register two listeners and duplicate its logic. We want one listener that runs on either outcome, with the same timing as the existing listeners.

Today `setResult` runs only the queued `successListeners` and `setException` runs only the queued `failureListeners`. Both then clear both lists, so a listener of the other kind is dropped. After completion, `addOnSuccessListener` and `addOnFailureListener` again call only the matching kind. Nothing reacts to "the task finished, whatever the outcome". A caller who needs that must write two listener objects that do the same thing and hope both are registered.

I will add a third list, `completionListeners`, and a public `addOnCompleteListener(Runnable)` on this class. I use `Runnable` rather than a new listener interface in the api package. No such interface exists yet, and adding one would reach beyond this class. The listener also needs no argument: when it runs, `complete` is already set, so it can ask `isSuccessful`, `getResult` or `getException`. I also leave the abstract `Task` alone, since this class is its only implementation I would be touching. The method returns `this` as a `Task`, like the other add methods.

Registration follows the existing pattern exactly. Under `lock`, if `complete` is false the listener is queued and the method returns. Otherwise it falls through and runs at once on the caller's thread. Because the check and the queueing share the lock, a listener cannot be missed between completion and clearing. The completing thread sets `complete` inside the lock before it walks the lists, so any later registration takes the immediate path.

In both `setResult` and `setException`, the completion listeners run after the outcome-specific listeners, still outside the lock. Then all three lists are cleared. The comment in `setResult` that speaks of "both lists" has to change to match. If a success or failure listener throws, the completion listeners after it do not run and the lists are not cleared. That is the same thing that already happens to the remaining outcome listeners, so I keep it consistent rather than adding exception handling here.

For example, take a task with one completion listener and one success listener. Calling `setException(e)` now runs only the failure path, which here is empty, and the completion listener runs once. Calling `setResult("x")` runs the success listener with "x" and then the completion listener. Today, with no way to register the third kind, neither call has a hook that fires on both outcomes. A completion listener added after `setResult("x")` runs immediately, and `getResult()` inside it returns "x". A second `setResult` or `setException` still returns early on `complete`, so no listener runs twice. Tests should pin down four things: a single run for each outcome, ordering after the outcome listeners, immediate execution after completion, and no second run on a repeated completion.

@@ -23,6 +23,7 @@
     private final Object lock = new Object();
     private final List successListeners = new ArrayList();
     private final List failureListeners = new ArrayList();
+    private final List completionListeners = new ArrayList();
     /**
      * Set to true only inside the lock, and never reset; this is the check that turns a second
      * setResult or setException into a no-op.
@@ -99,6 +100,22 @@
         return this;
     }
 
+    /**
+     * Adds a listener that runs once the task completes, whichever way it completes. Like the
+     * other listeners it is queued until completion and then run by the completing thread, after
+     * the success or failure listeners; after completion it runs at once on the caller's thread.
+     */
+    public Task addOnCompleteListener(Runnable listener) {
+        synchronized (lock) {
+            if (!complete) {
+                completionListeners.add(listener);
+                return this;
+            }
+        }
+        listener.run();
+        return this;
+    }
+
     public void setResult(Object value) {
         synchronized (lock) {
             if (complete) {
@@ -107,13 +124,17 @@
             complete = true;
             result = value;
         }
-        // Listeners run outside the lock on the completing thread; both lists are then emptied,
-        // since complete now routes every new listener to the immediate path.
+        // Listeners run outside the lock on the completing thread; all three lists are then
+        // emptied, since complete now routes every new listener to the immediate path.
         for (Object listener : successListeners) {
             ((OnSuccessListener) listener).onSuccess(value);
         }
+        for (Object listener : completionListeners) {
+            ((Runnable) listener).run();
+        }
         successListeners.clear();
         failureListeners.clear();
+        completionListeners.clear();
     }
 
     public void setException(Exception value) {
@@ -127,7 +148,11 @@
         for (Object listener : failureListeners) {
             ((OnFailureListener) listener).onFailure(value);
         }
+        for (Object listener : completionListeners) {
+            ((Runnable) listener).run();
+        }
         successListeners.clear();
         failureListeners.clear();
+        completionListeners.clear();
     }
 }
